The landing tests find a row by its child index in the list, not by its position in the list's data. A row that is being deleted or renamed can linger as a child while it animates, so a check can read a stale row and pass or fail wrongly. Rows should be found by data position. The delete test should also cover a row moving up after an earlier one goes.

Every row check in these tests goes through `row(position)`. It waits until `list.getChildCount() > position` and then returns `list.getChildAt(position)`. That mixes up two things. `getChildCount` and `getChildAt` count the views that are attached to the RecyclerView right now. The tests, though, mean a position in the adapter's data. The two agree only when the list is at rest. When an item is removed, the item animator probably keeps the old view attached as a hidden, disappearing child until its animation ends. A rename behaves the same way: a change animation can keep the old holder next to the new one. So during those windows the child count can be larger than the item count, and child index 0 can be a row that is already gone. `rowText` reads whichever view it is handed, and the wait in `row` is satisfied at once.

The existing delete test happens to avoid the worst case. It deletes row 1 of two and then reads row 0, and that view is the surviving one either way. The case that actually breaks is deleting an earlier row so that a later one moves up. Take the codes "*131#" and "*140#" and delete row 0. With the present helper, `getChildAt(0)` can still be the disappearing "*131#" view, so a check that "*140#" is now at position 0 could fail, or it could read the wrong text.

I want the lookup to go through `list.findViewHolderForAdapterPosition(position)`. It skips holders marked removed, prefers a view that is not hidden over a hidden one, and returns null while the position is not laid out. Waiting until it is non-null keeps the helper's "wait for the row" contract and returns that holder's `itemView`. I considered waiting for the child count to equal the item count instead, but that only narrows the window and ties every caller to animation timing. No new import is needed, because `RecyclerView` is already imported and I do not name the holder type.

The delete test should then pin the case that the old helper gets wrong. I save three codes: "*131#", "*140#" and "*556#". Deleting row 1 should leave two items, with "*131#" at 0 and "*556#" moved to 1. Deleting row 0 should leave one item, "*556#", at position 0, and the empty card should still be GONE. Deleting the last row should bring the `nocodes` card back to VISIBLE and leave the adapter count at 0. The checks that already existed stay in place: the first code survives the first deletion, the card stays hidden while a row is left, and it comes back at the end. Each one is just reached through one more step. The test assumes that saves append in order, as the other tests already assume.

The comment in `row` has to change to say why the lookup uses adapter positions. The comment in the delete test has to describe the middle and first-row deletions. The rename check in the add test also benefits, because `rowText(0, R.id.name)` now reads the bound holder rather than a view that may be fading out.

@@ -53,9 +53,11 @@
     }
 
     View row(int position) {
-        // The list can update after the click returns, so the test waits for the row.
-        waitUntil(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        // The list can update after the click returns, so the test waits for the row. Rows are
+        // looked up by adapter position: a row that is being removed or replaced can stay a child
+        // of the list while it animates, so a child index can point at a stale row.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     String rowText(int position, int id) {
@@ -132,14 +134,21 @@
     public void deleteRemovesTheRowAndTheEmptyCardReturns() {
         save("*131#", "Balance", R.id.add);
         save("*140#", "Bundles", R.id.add);
-        // Deleting the second row leaves the first, and the empty card stays hidden until the last
-        // row goes.
+        save("*556#", "Data", R.id.add);
+        // Deleting the middle row leaves the first, and the third code moves up to position 1.
         click(row(1), R.id.delete);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("*131#", rowText(0, R.id.code));
+        assertEquals("*556#", rowText(1, R.id.code));
+        // Deleting the first row moves the remaining code to position 0, and the empty card stays
+        // hidden until the last row goes.
+        click(row(0), R.id.delete);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("*131#", rowText(0, R.id.code));
+        assertEquals("*556#", rowText(0, R.id.code));
         assertEquals(View.GONE, screen.findViewById(R.id.nocodes).getVisibility());
         click(row(0), R.id.delete);
         waitUntil(() -> screen.findViewById(R.id.nocodes).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
